The connection editor accepts a server address that is really a pasted URL, or one with the port attached, although neither is a plain host name or IP address. The user should get a clear message saying what to correct. Plain names and IPv6 addresses must still be accepted.

Today editorError asks only two things of the host: that it is not blank and that it holds no whitespace. Anything else goes on to the port check. With host "ftp://nas" or "nas:2121" both host checks pass, so neither draws a message about the address, although neither is a bare host. The port has its own field, portText, so a port typed into the address is at best redundant and at worst contradicts that field. The connection probably then fails later with a lookup error that says nothing about the cause.

I want to reject these forms with a message and not quietly strip them. This function only returns a String or null; it does not hand back a corrected editor, so accepting "nas:2121" here would leave the uncorrected text in the state. Stripping would also mean choosing between two ports. I put the shape rules in a small private helper and call it straight after the whitespace check, which keeps the order of one message at a time and leaves the existing messages for blank and spaced hosts ahead of it.

The colon needs care, because IPv6 addresses are full of them. Exactly one colon means a host with a port, while "::1" has two and must pass, as must "[::1]". The bracketed form with a port, "[::1]:2121", has several colons, so I look for "]:" as well. An unbracketed IPv6 address followed by a port is ambiguous, and I leave it accepted. Slashes are tested first, so "ftp://nas:2121" is answered with the URL message and not the port one; a backslash counts the same way. I still have to check that no code elsewhere deliberately accepts a prefix in this field.

With the new lines "ftp://nas" yields the message about entering only the name or IP address, and "nas:2121" yields the one that sends the port to its own field. A test should pin both, plus "nas/" and "[::1]:2121" as rejected, and "nas", "::1" and "[::1]" as drawing no address message. It should also confirm that a host with both a space and a slash still gets the message about spaces.

@@ -40,12 +40,29 @@
 fun editorError(editor: EditorState): String? {
     if (editor.host.isBlank()) return "Enter the server address."
     if (editor.host.any { it.isWhitespace() }) return "The server address cannot contain spaces."
+    hostFormError(editor.host)?.let { return it }
     val port = editor.portText.trim().toIntOrNull()
     // The text is trimmed first, so " 21 " gives 21. Text that is not a number gives null, and "0"
     // or "70000" falls outside 1..65535; all of these return the same message.
     if (port == null || port !in 1..65535) return "Enter a port from 1 to 65535."
     if (editor.username.isBlank()) return "Enter the user name."
     if (editor.protocol == Protocol.FTP && !editor.insecureFtpOptIn) return Copy.ftpBlocked
+    return null
+}
+
+/**
+ * Catches a pasted URL and a host with its port attached; null means the host has neither form.
+ * Slashes are checked first, so a URL that also carries a port gets the URL message.
+ */
+private fun hostFormError(host: String): String? {
+    if ('/' in host || '\\' in host) {
+        return "Enter only the server name or IP address, without ftp:// or a folder path."
+    }
+    // "nas:2121" has one colon. An IPv6 address such as "::1" has at least two and passes, unless
+    // it is bracketed and followed by a port, as in "[::1]:2121".
+    if (host.count { it == ':' } == 1 || "]:" in host) {
+        return "Enter the port in its own field, not in the server address."
+    }
     return null
 }
 
